When the login screen's layout does not match what the binding expects, inflating it reports only the first problem. A missing view throws at the first gap, so any later gaps stay hidden until the next run. A view of the wrong type fails with a bare cast error that does not name the resource. On failure with attachToParent set, the root has already been added to the parent. Inflating should check the whole layout first and report every missing or mistyped view at once. It should leave the parent untouched unless binding succeeds.

The inflate method loads act_login with attachToRoot false and adds the root to the parent right away when attachToParent is true. It then walks six lookups inside a labelled block. Each step sets id, casts the result of ViewFinder.findChildViewById to the field's type, and breaks out on null. After the block, the id left in place is turned into a resource name and thrown inside a NullPointerException with the text "Missing required view with ID: " followed by that name. Only the first gap is ever named, and the break makes that structural. Once one lookup fails, nothing after it is looked at.

That is awkward for the one job this class has, which is to confirm that the layout carries what the login screen needs. If a layout change drops two of these ids, the developer fixes one, runs again, and only then learns of the second. The labelled-block style also has no room to carry more than one id, since the single int id is the only thing that leaves the block.

Type mismatches are worse. The cast comes before the null check, so a view of another class under one of these ids throws a ClassCastException straight from the cast. That exception names the two classes but not the resource, and it comes from whichever lookup happens to be first in the fixed order. The root cast to ConstraintLayout works the same way: it sits inside the constructor call and fails with nothing about which layout or why.

There is also a side effect on the failure path. The closing comment says so: if attachToParent was true, the root was already added to the parent before the exception. A caller that catches the failure is left with a parent holding a half-usable view tree that no binding refers to. Since the whole point is to validate before handing anything out, the attach belongs after validation.

I want one pass that looks at all six ids and the root, and two lists that collect what is wrong. One list holds resource names of views that are absent. The other holds descriptions of views that exist but have the wrong class, in the form of the resource name followed by the expected and found simple class names. The root check adds an entry to the second list when the inflated root is not a ConstraintLayout. Only after every check has run does the method decide what to throw. If both lists are empty, it attaches to the parent and builds the binding.

For the lookup I add a small private generic helper that takes the root, the id, the expected Class and both lists. It calls ViewFinder.findChildViewById with the same argument order the file already uses and assigns the result to a plain View. That works whether the finder is generic or returns View. The helper then tests type.isInstance, records any problem, and returns either type.cast(view) or null. With this helper the six lookups become six assignments of the same shape, and nothing can stop early.

I considered keeping the labelled block and just appending to a list before each break. But the break is what ends the walk, so I would have to remove every break anyway. The six copy-pasted if-blocks would then exist only to hold a check the helper can make once. I also considered a table of ids and classes, but the binding needs the results in typed locals to pass to the constructor. A loop would bring the casts back at the end.

What a caller sees has to stay as close as possible to today. Missing views still mean a NullPointerException. With exactly one missing view the message is still "Missing required view with ID: " plus its resource name, built with concat as before. For example, if only tvINfo is absent, the message names only that resource, just as it does now. With two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". If wrong types were also found, "; wrong view type: " and their descriptions are appended, so nothing found is thrown away. Only when nothing is missing but something has the wrong type does the method throw a ClassCastException, with the text "Wrong view type: " followed by the descriptions.

Take a layout where googleLogin and tvINfo are both gone. Today the walk stops at googleLogin, so the message names that one resource and tvINfo is never looked up. Under the new code both lookups add to the missing list in order, and the message reads "Missing required views with IDs: " followed by the googleLogin name, ", ", then the tvINfo name. Now take a layout where imageView5 is a TextView and everything else is fine. Today the cast to ImageView throws a ClassCastException whose text comes from the runtime and does not mention imageView5. Under the new code the message is "Wrong view type: " followed by the imageView5 resource name and "(expected ImageView, found TextView)".

One behaviour change has to be named plainly. When a layout has both a wrong-type view early in the order and a missing view later, today the cast fires first and a ClassCastException escapes. Under the new code missing views take precedence, so that case now gives a NullPointerException whose message also lists the mistyped view. I think that is the right order. A missing view is the more basic mismatch, and the message carries both findings either way. The other change is that on any failure the root is no longer added to the parent. The attach now sits just before the constructor call.

For joining I use android.text.TextUtils.join, which is part of the platform on every API level, so there is no question about String.join availability. The lists are java.util.ArrayList behind List, and both need imports. getResourceName is still called only for ids that actually failed, as before. If a resource id cannot be resolved, it throws the same way it would today.

Callers are unaffected on the success path. LoginAct calls the single-argument inflate, which passes a null parent and false, so no attach happens. It then reads googleLogin, guestLogin, etInviteCode and tvContinuing. Those fields and the constructor keep their names and types, and a valid layout produces the same binding from the same root. When attachToParent is true with a null parent, the addView call still fails with a NullPointerException. It now happens after the checks instead of before them, which matters only for a call that was already invalid.

The header comment describes the first-failure behaviour and the attach-before-lookup order, and the inline comments describe id and the break. All of those become false, so I rewrite the header and replace the inline commentary with notes on the new order. The constructor's remark that inflate passes only views it has found is still true, and now more so, since the views are also type-checked.

A test should pin down several cases: the single-missing message for tvINfo alone, the joined message when googleLogin and tvINfo are both absent, and the ClassCastException text for a mistyped imageView5. It should also cover a non-ConstraintLayout root reported as "root (expected ConstraintLayout, …)", and confirm that a failing inflate with a real parent leaves the parent's child count unchanged.

@@ -1,8 +1,10 @@
 /*
- * Binds the act_login layout to typed fields. inflate loads the layout, optionally adds its root
- * to the given parent, then resolves six child views by id in a fixed order and passes them with
- * the root to the constructor. The first lookup that returns null ends the search with a
- * NullPointerException that carries that view's resource name.
+ * Binds the act_login layout to typed fields. inflate loads the layout, resolves six child views
+ * by id, and checks that each has the expected type and that the root is a ConstraintLayout. Every
+ * check runs before anything is reported. Missing views end in a NullPointerException that names
+ * all of them. Views of the wrong type alone end in a ClassCastException that names each one with
+ * the expected and found type. Only when all checks pass is the root added to the given parent and
+ * passed with the views to the constructor.
  */
 package com.zenlerix.mone.task.databinding;
 
@@ -11,6 +13,7 @@
 import app.res.ViewIds;
 import app.res.LayoutRes;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.zenlerix.mone.task.tools.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActLoginBinding implements ViewBinding {
     @NonNull
@@ -83,65 +89,73 @@
     @NonNull
     public static ActLoginBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // attachToRoot is false, so the call returns the layout root itself. When attachToParent
-        // is true, the parent must be non-null, since the root is then added with parent.addView.
+        // attachToRoot is false, so the call returns the layout root itself. The root is added to
+        // the parent only after every check has passed, so a failed inflate leaves the parent
+        // untouched. When attachToParent is true, the parent must be non-null.
         View rootView = inflater.inflate(LayoutRes.act_login, parent, false);
+        // Look up every required child view and keep going past failures, so one exception can
+        // name all of them instead of only the first.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        EditText etInviteCode = findRequiredView(rootView, ViewIds.etInviteCode, EditText.class,
+                missing, wrongType);
+        LinearLayout googleLogin = findRequiredView(rootView, ViewIds.googleLogin,
+                LinearLayout.class, missing, wrongType);
+        LinearLayout guestLogin = findRequiredView(rootView, ViewIds.guestLogin,
+                LinearLayout.class, missing, wrongType);
+        ImageView imageView5 = findRequiredView(rootView, ViewIds.imageView5, ImageView.class,
+                missing, wrongType);
+        TextView tvContinuing = findRequiredView(rootView, ViewIds.tvContinuing, TextView.class,
+                missing, wrongType);
+        TextView tvINfo = findRequiredView(rootView, ViewIds.tvINfo, TextView.class, missing,
+                wrongType);
+        // getRoot and getRootLayout both return this root, so it must be a ConstraintLayout.
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongType.add("root (expected ConstraintLayout, found "
+                    + rootView.getClass().getSimpleName() + ")");
+        }
+        // Missing views take precedence and keep the NullPointerException. A single missing view
+        // is reported as "Missing required view with ID: " and its resource name; for example,
+        // if only tvINfo is absent, the message names just that resource.
+        if (!missing.isEmpty()) {
+            String message = missing.size() == 1
+                    ? "Missing required view with ID: ".concat(missing.get(0))
+                    : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+            if (!wrongType.isEmpty()) {
+                message = message + "; wrong view type: " + TextUtils.join(", ", wrongType);
+            }
+            throw new NullPointerException(message);
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException(
+                    "Wrong view type: ".concat(TextUtils.join(", ", wrongType)));
+        }
         if (attachToParent) {
             parent.addView(rootView);
         }
-        // Look up every required child view; stop at the first one that is missing.
-        int id;
-        missingId: {
-            // Each step sets id before its lookup, so a break leaves id on the view that was not
-            // found.
-            id = ViewIds.etInviteCode;
-            // The cast to EditText happens before the null check, so a view of another type under
-            // this id throws ClassCastException instead of the missing-view error.
-            EditText etInviteCode = (EditText) ViewFinder.findChildViewById(id,rootView);
-            if (etInviteCode == null) {
-                break missingId;
-            }
+        return new ActLoginBinding((ConstraintLayout) rootView, etInviteCode, googleLogin,
+                guestLogin, imageView5, tvContinuing, tvINfo);
+    }
 
-            id = ViewIds.googleLogin;
-            LinearLayout googleLogin = (LinearLayout) ViewFinder.findChildViewById(id,rootView);
-            if (googleLogin == null) {
-                break missingId;
-            }
-
-            id = ViewIds.guestLogin;
-            LinearLayout guestLogin = (LinearLayout) ViewFinder.findChildViewById(id,rootView);
-            if (guestLogin == null) {
-                break missingId;
-            }
-
-            id = ViewIds.imageView5;
-            ImageView imageView5 = (ImageView) ViewFinder.findChildViewById(id,rootView);
-            if (imageView5 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tvContinuing;
-            TextView tvContinuing = (TextView) ViewFinder.findChildViewById(id,rootView);
-            if (tvContinuing == null) {
-                break missingId;
-            }
-
-            // Example: if only tvINfo is absent, the five earlier lookups succeed, id becomes
-            // ViewIds.tvINfo, the break runs, and the message names that resource.
-            id = ViewIds.tvINfo;
-            TextView tvINfo = (TextView) ViewFinder.findChildViewById(id,rootView);
-            if (tvINfo == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout for this cast to succeed; getRoot and
-            // getRootLayout both return this root.
-            return new ActLoginBinding((ConstraintLayout) rootView, etInviteCode, googleLogin,
-                    guestLogin, imageView5, tvContinuing, tvINfo);
+    /**
+     * Looks up one required child view. A missing view adds its resource name to missing, and a
+     * view of another type adds its resource name with the expected and found type to wrongType;
+     * both cases return null so the caller can go on checking the remaining ids.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> wrongType) {
+        View view = ViewFinder.findChildViewById(id,rootView);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Only a break reaches here. If attachToParent was true, the root was already added to the
-        // parent before the exception is thrown.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
